The two drop loops in Creature.dropLoot repeat the same steps: double the chance when the level-up unlock is on, roll against 100, build a grid-snapped item and hand it to the world. Any future tweak to drop rules must then be made twice and can drift. One shared path is wanted, with identical drop behaviour.

dropLoot walks property.drops, whose rows are [type, level, percent], and then world.extraDrops, whose entries are [species, type, level, percent]. Once a row applies, both loops do the same thing. They copy the percent into a local, double it when Achievements.unlockedLevelUp is set, compare it against ImageUtil.randomInt(100), and on success build a GroundItem of kind 0 at x / 16 * 16, y / 16 * 16, set typeIndex and levelIndex and call world.addDrop. The only differences are which array slots hold the percent, type and level, plus the species filter on extra entries. A shared GroundItem loot variable at the top of the method exists only so both copies can reuse it.

I move the shared part into a private helper that takes the chance, the type and the level. Each loop then only picks its slots and calls the helper. I leave the coin roll at the end of dropLoot alone. It builds a kind-1 item, sets no level, and doubles the amount rather than the chance, so it does not fit the same shape. The grid-snapping comment moves with the constructor call into the helper, and it stays accurate.

Behaviour must be unchanged, and that includes the random stream. Each qualifying row still makes exactly one randomInt(100) call, in the same order: all drops rows first, then matching extra entries. Entries for other species still cause no roll. A drops row [5, 2, 30] with the unlock on gives chance 60 both now and afterwards, so a roll of 59 drops type 5 level 2 and a roll of 60 drops nothing. An extra entry [speciesIndex, 7, 1, 50] with the unlock still always drops, because 100 beats every roll from 0 to 99. Because the helper is private and dropLoot keeps its signature, GameWorld's call to c.dropLoot() is unaffected.

A test should pin this down with a fixed random source. It should check that the number and order of randomInt(100) calls match the current behaviour, and that dropped items keep the same typeIndex, levelIndex and snapped coordinates, both with and without unlockedLevelUp.

@@ -52,34 +52,14 @@
      * With unlockedLevelUp every percent doubles, so 50 and above always drops.
      */
     public void dropLoot() {
-        GroundItem loot;
         for (int i = 0; i < property.drops.length; i++) {
-            int chance = property.drops[i][2];
-            if (Achievements.unlockedLevelUp) {
-                chance *= 2;
-            }
-            if (chance > ImageUtil.randomInt(100)) {
-                // Snaps the drop to the 16-px grid: x 37 becomes 32.
-                loot = new GroundItem(0, x / 16 * 16, y / 16 * 16);
-                loot.typeIndex = property.drops[i][0];
-                loot.levelIndex = property.drops[i][1];
-                world.addDrop(loot);
-            }
+            rollDrop(property.drops[i][2], property.drops[i][0], property.drops[i][1]);
         }
         int count = world.extraDrops.size();
         for (int i2 = 0; i2 < count; i2++) {
             int[] entry = (int[]) world.extraDrops.elementAt(i2);
             if (entry[0] == speciesIndex) {
-                int chance2 = entry[3];
-                if (Achievements.unlockedLevelUp) {
-                    chance2 *= 2;
-                }
-                if (chance2 > ImageUtil.randomInt(100)) {
-                    loot = new GroundItem(0, x / 16 * 16, y / 16 * 16);
-                    loot.typeIndex = entry[1];
-                    loot.levelIndex = entry[2];
-                    world.addDrop(loot);
-                }
+                rollDrop(entry[3], entry[1], entry[2]);
             }
         }
         // 30% coin chance worth level plus 0..9, e.g. level 8 gives 8..17, doubled with
@@ -91,6 +71,19 @@
                 money.typeIndex *= 2;
             }
             world.addDrop(money);
+        }
+    }
+
+    private void rollDrop(int chance, int typeIndex, int levelIndex) {
+        if (Achievements.unlockedLevelUp) {
+            chance *= 2;
+        }
+        if (chance > ImageUtil.randomInt(100)) {
+            // Snaps the drop to the 16-px grid: x 37 becomes 32.
+            GroundItem loot = new GroundItem(0, x / 16 * 16, y / 16 * 16);
+            loot.typeIndex = typeIndex;
+            loot.levelIndex = levelIndex;
+            world.addDrop(loot);
         }
     }
 
